The setup screen does not survive a configuration change such as rotating the device. When the activity is recreated, the step indicator jumps back to "1" even if the user had reached step "2". The first fragment is also chosen again from the intent action, on top of the one the system restores. The screen should come back on the same step, showing the same fragment and indicator.

Right now onCreate only passes savedInstanceState on to super.onCreate. It always calls updateIndicator("1") and then always builds a fresh first fragment: PinSetupFragment carrying the intent action, or SecurityQuestionFragment for "action_change_hint". It hands that fragment to AppUtils.replaceFragment. On a fresh start that is correct. On recreation after a rotation it is not. The FragmentManager has already restored whatever fragment was showing, and probably its back stack too, and onCreate then replaces it with a new first fragment. The indicator is redrawn as "1" no matter what. The indicator text lives only inside the TextDrawable on indicatorView, so nothing remembers which step was displayed.

The step number is pushed in from outside. PinSetupFragment casts its host to LockCreatorActivity and calls updateIndicator("2") when it moves on. So the activity has to remember the last value it was given. I keep it in a field that updateIndicator sets after drawing, starting at "1". I write it to the Bundle in onSaveInstanceState under "indicator_step". On recreation onCreate reads it back with getString("indicator_step", "1") and draws that instead of the fixed "1". I prefer storing the text to asking the restored fragment which step it represents. The fragments already own the decision of when to call updateIndicator, and duplicating that knowledge here would drift.

For the fragment, I don't want to re-run the selection when savedInstanceState is non-null. The restored fragment is the one the user was looking at, and replacing it would discard their input. It might also push an extra back stack entry, depending on how replaceFragment is written, which still has to be checked. So I return early just before the selection. The early return sits after this.action is assigned from the intent. onBackPressed therefore still compares the right action after rotation, and the app name and icon are still loaded on every creation.

Two examples. A user in create mode reaches the second step, so the indicator shows "2", and then rotates. Today the indicator shows "1" again and a new PinSetupFragment replaces the restored one. With the change the indicator shows "2" and the restored fragment stays. On a fresh launch with "action_change_hint", savedInstanceState is null. The indicator draws "1" and SecurityQuestionFragment is chosen exactly as before. If the saved bundle somehow lacks the key, the default "1" applies.

A test should start the activity, call updateIndicator("2"), recreate it, and check two things. The saved state must carry "indicator_step" as "2", and the fragment shown must be the same instance type without an added back stack entry. A fresh start should still draw "1" and pick the fragment by action. The comment on updateIndicator, which gives "1" at creation as its example, stays accurate for fresh starts.

@@ -34,6 +34,11 @@
 	private String action = "action_create";
 
 	private ImageView indicatorView;
+	/**
+	 * Text currently drawn in the step indicator; kept across recreation so a rotated screen
+	 * keeps showing the step it was on.
+	 */
+	private String indicatorStep = "1";
 	private TextView appNameView;
 	private ImageView appIconView;
 
@@ -67,7 +72,10 @@
 		indicatorView = findViewById(R.id.img_indicator);
 		appNameView = findViewById(R.id.txt_lock_app_name);
 		appIconView = findViewById(R.id.img_lock_app_icon);
-		updateIndicator("1");
+		String step = "1";
+		if (savedInstanceState != null)
+			step = savedInstanceState.getString("indicator_step", "1");
+		updateIndicator(step);
 		String packageName = getPackageName();
 		if (packageName != null && !TextUtils.isEmpty(packageName))
 		{
@@ -80,6 +88,10 @@
 				e.printStackTrace();
 			}
 		}
+		// After recreation the fragment manager restores the fragment that was showing, together
+		// with its back stack, so the first fragment is only chosen on a fresh start.
+		if (savedInstanceState != null)
+			return;
 		// The hash check is confirmed by equals, so only the exact "action_change_hint" action
 		// leads to the security question; any other action, such as "action_create", reaches
 		// PinSetupFragment as its "action" argument.
@@ -108,6 +120,14 @@
 	{
 		TextDrawable drawable = TextDrawable.builder().buildRound(color, (app.settings.ThemePreferences.getInstance( this).getAccentColor()));
 		this.indicatorView.setImageDrawable(drawable);
+		this.indicatorStep = color;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("indicator_step", this.indicatorStep);
 	}
 
 }
